Deciding whether an endpoint is a UDP multicast endpoint applies the MAC multicast rule twice, and an intermediate flag claims "multicast" for any UDP endpoint. State the rule once so the decision reads correctly and is safer to maintain. Results must stay the same for every endpoint.

The multicast check first computes `isMulticastEndpoint`, which is true when the transport is UDP or when `hasMacMulticastAddress` holds. Despite its name, that flag only admits the endpoint to an address search, and the predicate in that search tests for `IMacMulticastConfiguration` again. So the MAC rule lives in two places, and a reader has to combine both to see that a MAC multicast entry always settles the answer, whatever the transport.

I want to express that directly: if `hasMacMulticastAddress` is true, return true at once. After that only the UDP case is left, so the condition can name `isUdpTransportProtocol` itself and the misleading flag goes away. The predicate then only has to deal with IPv4 and IPv6 entries. Simply renaming the flag would be smaller, but the duplicated rule would remain. The cost is that a UDP endpoint now goes through the MAC check before the IP search, where today the `||` skips it. I accept that second pass, since an endpoint's address list is probably short.

Take a TCP endpoint with one MAC multicast entry. Today the UDP test is false, the MAC test makes the flag true, and the search matches the same entry again; afterwards the first check returns true directly. Take a UDP endpoint whose only entry is IPv4 192.168.0.1. Today the flag is true although nothing multicast has been found, and the search goes to the IP branch; afterwards the MAC check is false, the UDP condition holds, and the same IP branch decides. A TCP endpoint with only IP entries skips the search both before and after.

Entry order does not matter either: a UDP endpoint listing an IP entry before a MAC entry is still multicast. The event handler mapping relies on this answer, so a test should pin down MAC with and without UDP, mixed entries in both orders, and IP-only endpoints over UDP and TCP. The comments describing the old qualification step need rewording to match.

@@ -89,12 +89,14 @@
 
 		ITransportProtocolConfiguration transportProtocolConfiguration = SocketUtil
 			.getTransportProtocol(applicationEndpoint);
-		// UDP transport alone does not make the endpoint multicast; it only qualifies it for the
-		// address check below. A MAC multicast entry qualifies it even without UDP.
-		boolean isMulticastEndpoint = SocketUtil.isUdpTransportProtocol(transportProtocolConfiguration)
-			|| hasMacMulticastAddress(applicationEndpoint);
-
-		if (isMulticastEndpoint && (networkEndpoint != null))
+		// A MAC multicast entry makes the endpoint multicast on its own, even without UDP.
+		if (hasMacMulticastAddress(applicationEndpoint))
+		{
+			return true;
+		}
+
+		// Without such an entry, only a UDP endpoint with an IP multicast address is multicast.
+		if (SocketUtil.isUdpTransportProtocol(transportProtocolConfiguration) && (networkEndpoint != null))
 		{
 			final INetworkEndpointAddress networkEndpointAddress = Iterables.find(
 				networkEndpoint.getNetworkEndpointAddress(), new Predicate<INetworkEndpointAddress>()
@@ -105,12 +107,7 @@
 					@Override
 					public boolean apply(final INetworkEndpointAddress input)
 					{
-						// A MAC multicast entry matches at once, without an IP address check.
-						if (input instanceof IMacMulticastConfiguration)
-						{
-							return true;
-						}
-						else if ((input instanceof IIpv4Configuration) || (input instanceof IIpv6Configuration))
+						if ((input instanceof IIpv4Configuration) || (input instanceof IIpv6Configuration))
 						{
 							final String address = (input instanceof IIpv4Configuration) ? ((IIpv4Configuration) input)
 								.getIpv4Address() : ((IIpv6Configuration) input).getIpv6Address();
